The custom naming strategy in our shared JSON mapper spells out the same "strip a prefix, lower-case the first letter, else fall back" logic twice, once for setters and once for getters. It uses hard-coded substring offsets that must match each prefix by hand, and translate has a null branch that does nothing. The flexible date reader also mixes building each strict formatter into its parse loop. I want this logic stated once so prefixes and the formatter setup can be read and changed in one place. Property names and parsed dates must stay exactly as they are today.

The mapper's naming strategy has two overrides that do nearly the same job. nameForSetterMethod checks whether the method name starts with "set". If it does, it returns StringUtils.firstLetterLower of the name from offset 3. Otherwise it calls super.nameForSetterMethod. nameForGetterMethod does the same for "get" with offset 3, then for "is" with offset 2, and falls back to super.nameForGetterMethod. Each literal prefix is paired with a literal offset that has to agree with its length. Adding or changing a prefix means touching two numbers and two branches, and nothing ties them together.

translate has its own small oddity. It tests input for null and returns input, then returns input again. Both paths give the same value, so the branch only suggests there is special null handling when there is none. The comment already explains why translate must leave names alone: fields, creator parameters and the fallback branches all pass through it. That explanation stays. The dead condition does not need to.

I want one helper in the strategy that takes the method, the fallback and the prefixes to try in order. It returns the lower-cased remainder for the first prefix that matches, using prefix.length() instead of a hand-written offset. When no prefix matches, it returns whatever the fallback yields. The getter override then passes "get" and "is" in that order, and the setter override passes "set".

The fallback has to stay lazy. The current code only calls super when no prefix matched, and I don't want the super method running on every call. So the helper takes a java.util.function.Supplier<String>. The overrides supply it as a lambda that calls super.nameForSetterMethod or super.nameForGetterMethod with the same config, method and defaultName. Lambdas may refer to super, and those three parameters are never reassigned, so capturing them is allowed. Supplier needs a new import. The project already relies on List.of and Map.of elsewhere, so lambdas are certainly available.

I considered two other shapes. One helper would return null when nothing matches and let the caller fall back. That would change behaviour if firstLetterLower ever returned null for an empty remainder, for example a method literally named "set". The current code returns that result as-is and does not go to super. The other shape would compute the fallback eagerly and pass it in as a String, which calls super on every method. The Supplier keeps today's semantics in both cases: firstLetterLower's result is returned as-is whenever a prefix matched, and super is reached only when none did.

Order matters for the getter. "get" is tried before "is", as it is now. The existing comment about isHasError stays true. That name does not start with "get", so "is" is cut and HasError is lowered to hasError. A getter named getName gives "name" under both the present and the new lines. A setter named setTotalAmount gives "totalAmount" under both. A method the strategy does not recognise, say one Jackson reports as a getter without either prefix, still reaches super.nameForGetterMethod with the same three arguments. As the comments note, super probably hands defaultName to translate, which returns it unchanged.

The date deserializer has a similar tangle in a different shape. Inside the loop over DATE_FORMATS, each try block builds a SimpleDateFormat, turns off leniency, conditionally sets UTC when the pattern ends with the quoted 'Z', and only then parses. Formatter setup and the parse-and-fall-through logic live in one block, so the rules that decide how a pattern behaves are buried in the loop. I want a small static helper in FlexibleDateDeserializer that builds the strict formatter for one pattern. The loop then only tries each formatter and moves on after a ParseException.

The helper must still create a fresh instance on every call. SimpleDateFormat is not thread-safe and the deserializer is shared by the one mapper, so caching formatters per pattern is not an option here. The comments about thread safety, strict parsing rejecting a month of 25, and patterns without 'Z' keeping the default zone move into the helper beside the code they describe. The comment about parse ignoring trailing text stays in the loop, because it concerns the parse call.

Take the input "2024-01-15T10:30:00Z". Under the present lines, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" fails because there is a 'Z' where the dot should be. The second pattern fails for the same reason. "yyyy-MM-dd'T'HH:mm:ss'Z'" then parses it in UTC. Under the new lines the same three formatters are built in the same order with the same leniency and zone, so the same Date comes back. Now take "25/03/2024". Strict "dd/MM/yyyy" reads 25 as the day and 03 as the month, so it succeeds as 25 March, exactly as before. "03/25/2024" still fails dd/MM/yyyy on month 25 and lands on "MM/dd/yyyy".

The rest of the file does not need to change. instance() registers FlexibleDateDeserializer and the strategy exactly as before. The read, readList and toString helpers are untouched. Every caller that reads or writes DTOs, whether invoices, payment lines, shifts or online orders, keeps getting the same property names and dates. That matters because those JSON texts are stored and exchanged, for example as an online order's JSON or a temporary document's snapshot.

A test should pin the naming. Serialising a bean with getName, isHasError and a setter-only property should give "name" and "hasError", and reading "totalAmount" back should reach setTotalAmount. A second test should feed each supported date shape, including a 'Z' value, a day-first value and a value whose second field exceeds 12, and compare the result with a Date built directly. A blank string should still give null, and an unparseable string should still raise the IOException listing the supported formats.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 public class NamaJSON extends ObjectMapper {
 
@@ -56,11 +57,22 @@
         public String translate(String input) {
 
             // Fields, creator parameters and the fallback branches below all go through translate,
-            // so those names stay as Jackson found them.
-            if (input == null)
-                return input;
+            // so those names stay as Jackson found them, null included.
             return input;
-
+        }
+
+        /**
+         * Cuts the first of prefixes that the method name starts with and lower-cases the first
+         * letter of the rest. Prefixes are tried in the order given; when none matches, the
+         * fallback is asked for the name, and only then.
+         */
+        private String stripPrefix(AnnotatedMethod method, Supplier<String> fallback, String... prefixes) {
+            String methodName = method.getName();
+            for (String prefix : prefixes) {
+                if (methodName.startsWith(prefix))
+                    return StringUtils.firstLetterLower(methodName.substring(prefix.length()));
+            }
+            return fallback.get();
         }
 
         /**
@@ -68,12 +80,9 @@
          */
         @Override
         public String nameForSetterMethod(MapperConfig<?> config, AnnotatedMethod method, String defaultName) {
-            String methodName = method.getName();
             // Any other setter Jackson finds falls back to the default name, which goes through
             // translate unchanged.
-            if (methodName.startsWith("set"))
-                return StringUtils.firstLetterLower(methodName.substring(3));
-            return super.nameForSetterMethod(config, method, defaultName);
+            return stripPrefix(method, () -> super.nameForSetterMethod(config, method, defaultName), "set");
         }
 
         /**
@@ -81,14 +90,9 @@
          */
         @Override
         public String nameForGetterMethod(MapperConfig<?> config, AnnotatedMethod method, String defaultName) {
-            String methodName = method.getName();
-            if (methodName.startsWith("get"))
-                return StringUtils.firstLetterLower(methodName.substring(3));
             // get is tested first; for isHasError the prefix is cut to HasError and lowered to
             // hasError.
-            if (methodName.startsWith("is"))
-                return StringUtils.firstLetterLower(methodName.substring(2));
-            return super.nameForGetterMethod(config, method, defaultName);
+            return stripPrefix(method, () -> super.nameForGetterMethod(config, method, defaultName), "get", "is");
         }
     }
 
@@ -167,6 +171,21 @@
             super(vc);
         }
 
+        /**
+         * Builds the strict formatter for one pattern. A fresh SimpleDateFormat per pattern and
+         * call, since that class is not thread-safe and the mapper shares this deserializer.
+         */
+        private static SimpleDateFormat strictFormat(String format) {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            // Strict parsing rejects out-of-range fields, so a value whose second field is 25
+            // fails dd/MM/yyyy as month 25 and is then read by MM/dd/yyyy with 25 as the day.
+            sdf.setLenient(false);
+            // Patterns without the quoted Z keep the JVM's default time zone.
+            if (format.endsWith("'Z'"))
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return sdf;
+        }
+
         @Override
         public java.util.Date deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
             String dateString = jsonParser.getText();
@@ -180,20 +199,10 @@
 
             for (String format : DATE_FORMATS) {
                 try {
-                    // A fresh SimpleDateFormat per pattern and call, since that class is not
-                    // thread-safe and the mapper shares this deserializer.
-                    SimpleDateFormat sdf = new SimpleDateFormat(format);
-                    // Strict parsing rejects out-of-range fields, so a value whose second field is
-                    // 25 fails dd/MM/yyyy as month 25 and is then read by MM/dd/yyyy with 25 as
-                    // the day.
-                    sdf.setLenient(false);
-                    // Patterns without the quoted Z keep the JVM's default time zone.
-                    if (format.endsWith("'Z'"))
-                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                     // parse stops where the pattern ends and ignores trailing text, so a value
                     // with a +03:00 offset after the seconds matches yyyy-MM-dd'T'HH:mm:ss and the
                     // offset is dropped.
-                    return sdf.parse(dateString);
+                    return strictFormat(format).parse(dateString);
                 } catch (ParseException e) {
                     // Continue to next format
                 }
